A social security card holds the full payment amount and its four support parts (DSS, electricity, food and school bag) only as text. Nothing on the card can say what the parts add up to, which parts pay anything, or whether the breakdown agrees with the full amount, so any screen wanting that must parse and sum strings itself. The card should answer these questions with exact decimal numbers. It should tell a blank part from one that cannot be read, and never present a guessed total. The stored texts, equality and the parcel format must stay as they are.

The card's job includes describing one payment cycle: a full amount and four parts it is made of. Today fullPaymentAmount and dssSupportPart are plain String fields, and the other three parts are strings of the same kind. They can be printed, compared, hashed and parceled as text, and that is all. The relation between them, that the parts are supposed to make up the whole, exists only in the field names.

The detail screen reads these five strings straight from the public fields, along with the payment cycle and date. That has to keep working untouched, so the fields keep their names, their types and their contents. What I add sits beside them and is computed from them.

The first choice is where the numbers live. One option is to parse in the constructor and keep BigDecimal fields next to the strings. I decide against it: the object would carry the same facts twice, every member that walks the fields would need a decision about the extra ones, and anything that inspects fields reflectively would see new state. A method that builds the numeric view when asked leaves the record itself exactly as it is. Five short strings are cheap to parse, and a caller who needs several answers can hold on to the returned object.

The second choice is how to name a part. Four separate numeric getters would repeat themselves, and a list of paid parts would have nothing to contain. A small nested enum, SupportPart, gives each part an identity, and getSupportPartText maps it to the stored string. The breakdown then loops over the enum instead of spelling out four cases each time, and a screen can walk the same constants to build its rows.

For the number type I use BigDecimal. These are money amounts written in decimal, and the whole point is to compare a sum with a stated figure. With double, a breakdown such as 0.10 plus 0.20 against 0.30 would look wrong because of binary rounding, which is exactly the false alarm this feature must not raise.

The text needs a clear rule for what counts as an amount. I accept an optional minus sign, digits from 0 to 9, and an optional point followed by more digits, after trimming surrounding whitespace. Handing the raw text to the BigDecimal constructor would also accept exponent notation, and a value with a huge exponent could make the addition absurdly expensive. A check up front avoids that and means no exception handling is needed.

Grouping commas are deliberately not interpreted. A text like 1,250 can mean one thousand two hundred and fifty or one and a quarter depending on who wrote it, and nothing on the card says which. Such a text is reported as unreadable. Whether the service ever sends grouped amounts, currency suffixes or other digit shapes still has to be checked; if it does, PLAIN_AMOUNT and parseAmount are the places to extend.

Blank and unreadable must be kept apart. A blank part most likely means that nothing is paid under that heading, so it counts as zero. A part holding something like N/A is different: its value is unknown, and counting it as zero would produce a confident but wrong total. So getPartAmount returns null for it, getUnreadableParts names it, and getPartsTotal returns null as soon as one such part exists. A blank full amount, by contrast, is unknown rather than zero, because a missing total is not a statement that nothing is paid.

Take a card whose full amount is 100.00, with DSS 60, electricity 25.5, food 14.50 and a blank school bag part. At present the card offers those five strings and no sum. With the new method the total is 100.00, the difference is 0.00, addsUp returns true, and getPaidParts contains DSS, ELECTRICITY and FOOD but not SCHOOL_BAG. That 0.00 also shows why the check uses signum: BigDecimal's equals takes scale into account, so comparing 0.00 with BigDecimal.ZERO that way would say they differ.

Now change the food text to N/A. Today that is just another string. Under the new code FOOD is the only unreadable part, getPartsTotal and getDifference are both null, and addsUp returns false. A caller who wants to warn about a real mismatch must therefore look at getDifference: a non-null, non-zero result is a mismatch, while null means the question cannot be answered. I put that in the comment on addsUp, since a bare false covers both situations.

One more case deserves its own answer. If all four parts are blank and the full amount is 80, the total is zero and the difference is 80. That is arithmetically right, but a screen would probably rather say that no breakdown was given than that it is wrong. isItemised returns false for such a card, so the two can be told apart without inspecting the strings.

Negative amounts are read as the numbers they state and take part in the total, since a deduction is a plausible entry. They are not paid parts, though, so getPaidParts keeps only amounts above zero. The sets handed out are unmodifiable, because getUnreadableParts exposes the set that the other answers depend on. I add no null handling for the five amount texts: the class comment lists which values are handled as nullable, and none of the amounts is among them.

The parcel is where a careless version of this would do damage. writeToParcel defines a sequence that the creator reads back position by position, so an additional value would shift everything after it. The breakdown is never written; the amounts travel as their text, and the receiving side derives the numbers again when asked. Equality likewise keeps working on the stored text. I leave a short comment in both places so that nobody later adds the numbers there, and the constructor comment says that an unreadable amount is still accepted.

Tests should pin down the matching card with mixed scales, the card with one unreadable part, the one with every part blank, and a genuine mismatch, for example parts summing to 90 against 100 with a difference of 10. They should also cover surrounding spaces, a grouped amount being unreadable, a negative part counting towards the total without being paid, and a blank full amount giving null. A parcel round trip whose breakdown gives the same answers on both sides would guard the last promise.

@@ -5,6 +5,8 @@
  * hashCode, toString and writeToParcel all follow that constructor order. Sixteen string
  * parameters pass through c_2.m. hohSocialId, eligibilityStatus, the three dates, genderCode,
  * idNumber and isEligible are stored as given and handled as nullable in hashing and parceling.
+ * The payment amounts are kept as text; getPaymentBreakdown derives exact numbers from them on
+ * request, and those numbers are never stored, compared or parceled.
  */
 package app.model;
 
@@ -15,9 +17,26 @@
 import user.Eligibility;
 import z9.c_2;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class SocialSecurityCard extends BaseCard {
+
+    /**
+     * The parts that make up a cycle's payment, in constructor order.
+     */
+    public enum SupportPart {
+        DSS,
+        ELECTRICITY,
+        FOOD,
+        SCHOOL_BAG
+    }
 
     public final String dependentsNumber;
     public final String hohSocialId;
@@ -35,8 +54,14 @@
      */
     public final Date eligibilityData;
     public final String paymentCycle;
+    /**
+     * Text as received. getPaymentBreakdown gives it as a number and compares it with the parts.
+     */
     public final String fullPaymentAmount;
     public final Date paymentDate;
+    /**
+     * First of the four support parts, all kept as text. SupportPart has one constant for each.
+     */
     public final String dssSupportPart;
     public final String electricitySupportPart;
     public final String foodSupportPart;
@@ -75,10 +100,14 @@
     // Shared creator; the index selects this type
     public static final Parcelable.Creator<SocialSecurityCard> CREATOR = new ParcelFactory(6);
 
+    // Optional minus, digits, optional fraction. Grouping commas are ambiguous and not accepted.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     /**
      * Sixteen string parameters pass through c_2.m before any field is set. hohSocialId,
      * eligibilityStatus, the three dates, genderCode, idNumber and isEligible are stored without
-     * that call, and the two booleans need none.
+     * that call, and the two booleans need none. Amount texts are not checked for being numbers;
+     * one that is not shows up as unreadable in getPaymentBreakdown.
      */
     public SocialSecurityCard(final String name, final String hohSocialId, final String firstName, final String secondName, final String thirdName, final String lastName, final String dependentsNumber, final String city, final String materialStatus, final String cycleNumber, final String eligibilityStatus, final Date eligibilityData, final String paymentCycle, final String fullPaymentAmount, final Date paymentDate, final String dssSupportPart, final String electricitySupportPart, final String foodSupportPart, final String schoolBagSupportPart, final String dssRequestNumber, final Gender genderCode, final String idNumber, final Eligibility isEligible, final boolean isHOH, final Date eligibilityDate, final boolean isProcessingEligibility) {
         super(name);
@@ -126,12 +155,59 @@
         this.isProcessingEligibility = isProcessingEligibility;
     }
 
+    /**
+     * Returns the text of one support part exactly as the card holds it.
+     */
+    public String getSupportPartText(final SupportPart part) {
+        switch (part) {
+            case DSS:
+                return this.dssSupportPart;
+            case ELECTRICITY:
+                return this.electricitySupportPart;
+            case FOOD:
+                return this.foodSupportPart;
+            case SCHOOL_BAG:
+                return this.schoolBagSupportPart;
+            default:
+                throw new IllegalArgumentException("Unknown support part: " + part);
+        }
+    }
+
+    /**
+     * Reads the payment texts as numbers. The result is built anew on each call, so a caller with
+     * several questions should keep it.
+     */
+    public PaymentBreakdown getPaymentBreakdown() {
+        final Map<SupportPart, BigDecimal> partAmounts = new EnumMap<>(SupportPart.class);
+        final Set<SupportPart> unreadableParts = EnumSet.noneOf(SupportPart.class);
+        for (final SupportPart part : SupportPart.values()) {
+            final String text = getSupportPartText(part);
+            // A blank part states nothing; it is left out here and counts as zero
+            if (text.trim().isEmpty()) continue;
+            final BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                unreadableParts.add(part);
+            } else {
+                partAmounts.put(part, amount);
+            }
+        }
+        return new PaymentBreakdown(parseAmount(this.fullPaymentAmount), partAmounts, unreadableParts);
+    }
+
+    // Returns null for blank text and for anything that is not a plain decimal number
+    private static BigDecimal parseAmount(final String text) {
+        final String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) return true;
         if (!(other instanceof SocialSecurityCard)) return false;
 
         SocialSecurityCard that = (SocialSecurityCard) other;
+
+        // Payment amounts are compared as the text they hold, not as the numbers they stand for.
 
         if (!c_2.e(this.name, that.name)) return false;
         if (!c_2.e(this.hohSocialId, that.hohSocialId)) return false;
@@ -227,6 +303,8 @@
         out.writeString(this.paymentCycle);
         out.writeString(this.fullPaymentAmount);
         out.writeSerializable(this.paymentDate);
+        // The amounts travel as text. The numeric breakdown is not part of the sequence; the
+        // receiving side derives it again from these strings.
         out.writeString(this.dssSupportPart);
         out.writeString(this.electricitySupportPart);
         out.writeString(this.foodSupportPart);
@@ -257,4 +335,92 @@
         out.writeSerializable(this.eligibilityDate);
         out.writeInt(this.isProcessingEligibility ? 1 : 0);
     }
+
+    /**
+     * Numeric view of one cycle's payment. A null amount always means unknown, never zero.
+     */
+    public static final class PaymentBreakdown {
+
+        private final BigDecimal fullAmount;
+        private final Map<SupportPart, BigDecimal> partAmounts;
+        private final Set<SupportPart> unreadableParts;
+
+        private PaymentBreakdown(final BigDecimal fullAmount, final Map<SupportPart, BigDecimal> partAmounts, final Set<SupportPart> unreadableParts) {
+            this.fullAmount = fullAmount;
+            this.partAmounts = partAmounts;
+            this.unreadableParts = Collections.unmodifiableSet(unreadableParts);
+        }
+
+        /**
+         * The full payment amount, or null when its text is blank or not a plain number.
+         */
+        public BigDecimal getFullAmount() {
+            return this.fullAmount;
+        }
+
+        /**
+         * The amount of one part: zero when its text is blank, null when it is unreadable.
+         */
+        public BigDecimal getPartAmount(final SupportPart part) {
+            if (this.unreadableParts.contains(part)) return null;
+            final BigDecimal amount = this.partAmounts.get(part);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * The parts with an amount above zero.
+         */
+        public Set<SupportPart> getPaidParts() {
+            final Set<SupportPart> paidParts = EnumSet.noneOf(SupportPart.class);
+            for (final Map.Entry<SupportPart, BigDecimal> entry : this.partAmounts.entrySet()) {
+                if (entry.getValue().signum() > 0) paidParts.add(entry.getKey());
+            }
+            return Collections.unmodifiableSet(paidParts);
+        }
+
+        /**
+         * The parts whose text is neither blank nor a plain number.
+         */
+        public Set<SupportPart> getUnreadableParts() {
+            return this.unreadableParts;
+        }
+
+        /**
+         * False when all four parts are blank, so that the card gives no breakdown at all.
+         */
+        public boolean isItemised() {
+            return !this.partAmounts.isEmpty() || !this.unreadableParts.isEmpty();
+        }
+
+        /**
+         * The sum of the parts, or null when any of them is unreadable.
+         */
+        public BigDecimal getPartsTotal() {
+            if (!this.unreadableParts.isEmpty()) return null;
+            BigDecimal total = BigDecimal.ZERO;
+            for (final BigDecimal amount : this.partAmounts.values()) {
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * The full amount minus the sum of the parts, or null when either is unknown.
+         */
+        public BigDecimal getDifference() {
+            final BigDecimal total = getPartsTotal();
+            if (this.fullAmount == null || total == null) return null;
+            return this.fullAmount.subtract(total);
+        }
+
+        /**
+         * True only when both sides are known and equal in value. False covers a mismatch and an
+         * unknown amount alike; getDifference tells them apart.
+         */
+        public boolean addsUp() {
+            final BigDecimal difference = getDifference();
+            // signum ignores scale, so 0.00 counts as zero
+            return difference != null && difference.signum() == 0;
+        }
+    }
 }
